The sign-up form's password error is wired to a fixed length of 9 characters. While the password field has focus, a pending error appears only when the field holds exactly 9 characters, so a form with a different password length never shows the error until focus leaves. Screens using this callback should be able to say how long the password is when they create it. Existing screens keep today's behaviour of 9.

In onChanged, a non-null secondValue means the password has an error. It is only shown when the password field is unfocused or when its text length equals 9. Otherwise the error is hidden and the masked or unmasked eye icon shows instead. The 9 is a bare literal in the condition, so it is really a property of the form baked into a general-purpose observer. The repeat-password check does not share this problem, because it compares its length against the current password length rather than a constant.

I want the length to be a value chosen when the callback is created. The activity creates the callback twice with only itself as the argument: once as the Facebook login callback and once as the observer of the validation state. I add a second constructor that takes the length and store it in a public final passwordLength field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_PASSWORD_LENGTH, set to 9. Both existing call sites compile unchanged and behave exactly as before. I considered reading the length off the activity or the OtpEditText. That would mean relying on members I have not confirmed exist, and the callback's constructor is the natural place, since it already receives everything it works with. The Facebook role ignores the value, which is harmless.

For edge cases, a length of zero or below can never be matched by a typed password in a useful way. A zero would make an empty focused field flash the error immediately. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. The comparison stays an exact equality, as today. A focused field with more characters than passwordLength still hides the error, which keeps the current semantics. Only the number becomes configurable. The comment above the condition currently says "exactly 9 characters", and I update it so it refers to the configured length with 9 as the default.

Take a screen created with a length of 6 and a focused password field holding 6 characters while secondValue is set. Under the present lines 6 does not equal 9, so the error stays hidden and an eye icon is shown. Under the new lines 6 equals passwordLength, so the error text is set, both password icons become INVISIBLE and passwordError becomes VISIBLE. With the one-argument constructor and a focused field holding 9 characters, both old and new code show the error. With 5 characters, both keep it hidden.

A test should pin down three things. The one-argument constructor yields passwordLength of 9. The two-argument constructor stores the given value. Zero or a negative value throws. It should also check that a focused password field shows its error exactly at the configured length and hides it one character below and one above.

@@ -23,10 +23,32 @@
 
 
 public final class SignUpCallback implements FacebookCallback, Observer {
+    /**
+     * Length at which a focused password field shows a pending error when no length is given.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 9;
+
     public final SignUpActivity activity;
 
+    /**
+     * Number of characters a focused password field must hold before its pending error shows.
+     */
+    public final int passwordLength;
+
     public SignUpCallback(SignUpActivity activity) {
+        this(activity, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the callback for a form whose password is passwordLength characters long, so a
+     * focused password field shows its error once it holds exactly that many characters.
+     */
+    public SignUpCallback(SignUpActivity activity, int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
         this.activity = activity;
+        this.passwordLength = passwordLength;
     }
 
     /**
@@ -78,10 +100,10 @@
             } else
                 AppUtils.hideError(activity.emailError, activity.emailField);
             if (fieldErrors.secondValue != null) {
-                // The password error shows only when the field is unfocused or holds exactly 9
-                // characters; for example, 5 characters typed in a focused field keep a pending
-                // error hidden.
-                if ((!((OtpEditText) activity.passwordField.get()).hasFocus() || ((OtpEditText) activity.passwordField.get()).getText().toString().length() == 9)) {
+                // The password error shows only when the field is unfocused or holds exactly
+                // passwordLength characters (9 by default); for example, 5 characters typed in a
+                // focused field keep a pending error hidden.
+                if ((!((OtpEditText) activity.passwordField.get()).hasFocus() || ((OtpEditText) activity.passwordField.get()).getText().toString().length() == passwordLength)) {
 
                     activity.passwordError.setText(activity.getString(fieldErrors.secondValue));
                     // The error text and the eye icons share the same spot, so both icons are
